If the sign-in fragment is destroyed while an OTP request is still running, for example on a rotation, the loading dialog state stays at "show" and nothing ever resets it. The user can be left behind a spinner that never ends. The loading state should be cleared when the fragment goes away with a request pending, so that the user can request the OTP again.

observeOtp sets activityViewModel.showLoadingDialog to ShowLoadingDialog.Show and then observes signInViewModel.sendOtp(phone) with the fragment itself as lifecycle owner. The only place in this function that sets ShowLoadingDialog.Hide is inside that observer. LiveData drops an observer when its owner is destroyed, so a result that arrives later reaches nobody. The two halves have different lifetimes: the loading state lives in activityViewModel, which is activity-scoped as its name says and so survives a configuration change, while the code that resets it dies with the fragment.

The fragment that raised the state should lower it if its observer can no longer do so. I will keep a private isOtpLoading flag and change it together with showLoadingDialog in one small helper, so the two cannot drift apart. onDestroy then hides the dialog only when the flag is set. An unconditional Hide there would be simpler, but showLoadingDialog is probably used by other screens of the same activity, and this fragment should not cancel a dialog that it did not show.

onDestroy is the right callback because the observer is tied to this, the fragment, and not to its view. A fragment on the back stack can lose its view and still receive the result when it starts again, so hiding in onDestroyView would be too early. Observing forever is not a good alternative either: onSuccess could then run on a destroyed fragment, and the observer would keep that fragment in memory. Carrying the running request over to the recreated fragment would be friendlier, but it needs the phone number and the pending result to be held outside this class, so I leave that out. After a rotation the user requests the OTP again.

Take a request for "09790000001" with a rotation before any result. Under the present lines showLoadingDialog goes to Show and stays there, because the observer is gone. Under the new lines it goes to Show, isOtpLoading becomes true, and onDestroy sets the value to Hide and the flag to false. If a null result arrives while the fragment is alive, both versions set Hide, store null in otpAttribute and skip onSuccess. In the new version the flag is false by then, so a later onDestroy leaves showLoadingDialog alone.

If two requests overlap, the first result hides the dialog, as it does today, and the flag then says correctly that there is nothing left to hide. A test should start a request whose LiveData never emits, destroy the fragment, and expect Hide. A second test should deliver a result, let something else set Show, destroy the fragment, and expect Show to remain. A third should check that a non-null result still hides the dialog, stores otpAttribute and calls onSuccess once.

@@ -47,6 +47,11 @@
      */
     private val dialogHelper: LoginMethodChecker by lazy { LoginMethodChecker(requireContext()) }
 
+    /**
+     * True while the loading dialog shown for an OTP request has not been hidden again.
+     */
+    private var isOtpLoading = false
+
     @Composable
     override fun ComposeView() {
         AtomTheme {
@@ -84,11 +89,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // The OTP observer goes away with this fragment, but the loading state lives in the
+        // activity-scoped view model. Without this, a pending request would leave it on Show.
+        if (isOtpLoading) {
+            setOtpLoading(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the shared loading dialog and remembers whether this fragment still has to
+     * hide it.
+     */
+    private fun setOtpLoading(loading: Boolean) {
+        isOtpLoading = loading
+        activityViewModel.showLoadingDialog.value =
+            if (loading) ShowLoadingDialog.Show else ShowLoadingDialog.Hide
+    }
+
     private fun observeOtp(phone: String, onSuccess: () -> Unit) {
-        activityViewModel.showLoadingDialog.value = ShowLoadingDialog.Show
+        setOtpLoading(true)
         // Each call adds a new observer tied to this fragment's lifecycle.
         signInViewModel.sendOtp(phone).observe(this) { otpAttribute ->
-            activityViewModel.showLoadingDialog.value = ShowLoadingDialog.Hide
+            setOtpLoading(false)
             activityViewModel.otpAttribute = otpAttribute
 
             // A null result still hides the dialog and clears otpAttribute, but the screen stays
